The dialog for changing someone's years in the trade always opens empty. The user has to remember and retype the figure, and confirming the same number still triggers a save. Let a calling screen hand over the years on record, as a plain number or with 年 after it. The dialog should open showing that number, ready to be overtyped. If it is confirmed with the same number of years, the dialog should close as if the user had gone back. Text that is not a one- or two-digit number should leave the field empty. Existing calls must behave as they do now.

The class describes itself as a 修改从业年限弹窗, a dialog for modifying a value, yet nothing in the signature of getCommonDialog carries the value being modified. It takes a context, a type and a callback. The field gets a number input type and a length filter, and no text is put into it next to that setup. Someone correcting 12 to 13 starts from a blank field, and the confirm listener has nothing to compare the answer with.

That second point matters as much as the first. Today every non-empty entry goes to doWork(String), which the calling screens probably use to save. Once the field opens already filled, tapping confirm without typing becomes the easiest thing to do, so prefilling alone would make pointless saves more likely. I therefore treat the two as one feature: the dialog knows the recorded years, shows them, and recognises when they come back unchanged.

Three activities call getCommonDialog with this, 1 and an anonymous PopupYearWindowCallBack. Those calls have to keep compiling and get the same dialog, so the three-argument method stays and forwards a null record to a four-argument one. A null record means an empty field and no comparison on confirm. I also leave the callback interface with its three methods, because a new abstract one would break every anonymous implementation. Showing the years on those screens then takes one extra argument at each call, which is a separate step for each of them.

I considered giving type a second meaning, since it is passed in and never read, but an int flag cannot sensibly carry a value that may be absent. A setter on the shared object would be worse: getInstance hands everyone the same instance, so a figure set by one screen could surface in another screen's dialog. A parameter that lives only for one call avoids that.

I take the record as a String because a screen probably has it as display text, possibly with the unit attached. The parsing is deliberately strict. It trims the text, drops one trailing 年, trims again, and accepts only one or two characters from 0 to 9. "8年" gives 8, and "05" gives 5. "3-5年" and "10年以上" give nothing, because picking a number out of them would present a guess as the recorded value. Zero is a legitimate record, so the marker for no usable years is -1 and not 0.

The length check in the parser is more than tidiness. The field's LengthFilter also applies to text set from code, so putting "120" into it would silently display 12, a wrong figure that looks real. Rejecting anything longer than two digits beforehand leaves the field empty instead. Both limits should be the same number, so I put it in one constant used by the filter and the parser.

The same filter creates a usability trap. With 12 already in the field, there is no room for a further digit, and typing would appear to do nothing until the user deletes something. Having the field select all its text on focus solves this: the first digit typed replaces the old value. I turn that on only when there is a value to show, so a dialog opened without a record keeps its present field behaviour.

For the unchanged case I compare numbers, not strings. With a record of "5年", confirming the prefilled "5" should count as unchanged, and so should a typed "05". The dialog closes and doBack runs, which is what the cancel button already means to a caller: the user left and there is nothing to save. Closing without any callback was the other option, as happens on an outside tap, but a deliberate tap on confirm deserves an answer. Since this gives doBack a second trigger, the comment on the interface has to say so.

Two examples show the difference. With the three-argument call, typing 05 reaches doWork("05") now and still does, because the record is absent and the comparison is skipped. With a record of "12年" passed through the new argument, the field opens with 12 selected; confirming at once calls doBack, while typing 13 calls doWork("13"). If the user clears the field and confirms, the existing empty check still comes first, so the toast appears and the dialog stays open.

Tests should pin the parser through the dialog: null, an empty string, "年", "0", "05", "8年", "120" and "3-5年", checking what the field contains each time. They should then confirm an unchanged value, an equal value with a leading zero, and a different value, and check that exactly one callback fires. One more case should use the three-argument call and confirm "05", to prove that its raw text still arrives untouched. Whether the selection is active as soon as the dialog appears depends on initial focus, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * callback on confirm. As in the other popup helpers, getInstance returns one object that is
  * created on first use. Each getCommonDialog call builds a new Dialog and keeps it in the dialog
  * field, while the listeners hold their own local reference to it. The type argument is not read.
+ * A caller can also pass the years on record: they are filled in when the dialog opens, and
+ * confirming the same number of years counts as going back.
  */
 package com.ixreren.antworker.utils;
 
@@ -19,9 +21,15 @@
 import com.ixreren.antworker.R;
 
 /**
- * 修改从业年限弹窗（type 1）。确定时把输入的年限交给 doWork(String)。
+ * 修改从业年限弹窗（type 1）。确定时把输入的年限交给 doWork(String)；
+ * 如果传入了当前年限且没有改动，则调用 doBack()。
  */
 public class PopupWindowCongYeUtils {
+
+    // Longest entry the field accepts, and the longest record that can be filled in.
+    private static final int MAX_YEAR_DIGITS = 2;
+    // Stands for "no usable years"; 0 is a valid number of years.
+    private static final int NO_YEARS = -1;
 
     private static PopupWindowCongYeUtils popupWindowCongYeUtils;
     private Dialog dialog;
@@ -37,6 +45,18 @@
      * An empty entry only shows a toast and keeps the dialog open.
      */
     public void getCommonDialog(final Context context, int type, final PopupYearWindowCallBack callBack) {
+        getCommonDialog(context, type, null, callBack);
+    }
+
+    /**
+     * Same dialog, opened with the years on record already filled in.
+     *
+     * @param recordedYears one or two digits, optionally followed by 年; with null or any other
+     *                      text the field starts empty and every entry goes to doWork(String)
+     */
+    public void getCommonDialog(final Context context, int type, String recordedYears,
+                                final PopupYearWindowCallBack callBack) {
+        final int currentYears = parseYears(recordedYears);
         dialog = new Dialog(context, R.style.DialogBg);
         final Dialog shown = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_input, null);
@@ -49,7 +69,13 @@
         et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The number input type and the two-character length filter together keep entries to at
         // most two digits, so values run from 0 to 99.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_YEAR_DIGITS)});
+        if (currentYears != NO_YEARS) {
+            // A two-digit record fills the field completely, so it is selected on focus and the
+            // first digit typed replaces it.
+            et_content.setSelectAllOnFocus(true);
+            et_content.setText(String.valueOf(currentYears));
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +90,10 @@
                 String year = et_content.getText().toString().trim();
                 if (year.length() == 0) {
                     ToastUtil.show(context, "请输入从业年限");
+                } else if (currentYears != NO_YEARS && parseYears(year) == currentYears) {
+                    // Same number of years as on record ("05" equals 5), so nothing to save.
+                    shown.dismiss();
+                    callBack.doBack();
                 } else {
                     shown.dismiss();
                     // The raw digit string is passed on unparsed; for example, "05" stays "05".
@@ -79,7 +109,32 @@
     }
 
     /**
-     * Confirm uses doWork(String); the no-argument doWork is never called from this class.
+     * Reads one or two digits with an optional trailing 年. Anything else gives NO_YEARS, so that
+     * a longer number is not cut down to a wrong one by the length filter.
+     */
+    private static int parseYears(String text) {
+        if (text == null) {
+            return NO_YEARS;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("年")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.length() == 0 || digits.length() > MAX_YEAR_DIGITS) {
+            return NO_YEARS;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_YEARS;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Confirm uses doWork(String), or doBack when the years on record are confirmed unchanged;
+     * the no-argument doWork is never called from this class.
      */
     public interface PopupYearWindowCallBack {
         void doWork();
